The cart badge on the share-recommendation screen shows the order count as it was when the screen was created. Tapping the badge opens the add-orders screen, and when the consultant comes back the badge still shows the old number, so it can contradict the cart.

The badge should show the session's current order count every time the screen comes to the front. When the number differs from the one shown before, the badge should pulse briefly so that the change is noticed. Opening the screen should not pulse, and a missing count should still read 0.

The order count is read in init, which runs once from onCreate. init takes SessionManager.getInstance(this).ordersCount, replaces null with 0 and writes the result into tviCart. In these lines nothing writes to tviCart again, so the badge is a snapshot from the moment of creation. That would be harmless on a screen with no way to the cart, but the badge itself opens AddOrdersActivity, which is probably where the count changes most often.

Take a session that holds 2 orders when the screen opens. The badge reads "2". The consultant taps it, adds one order, and presses back. If the session now holds 3, this activity normally comes back without a new onCreate, so init does not run and the badge still reads "2". With the count read on every resume, the same sequence gives "2" on opening and "3" on return, and the badge pulses because the two texts differ.

The natural hook is onResume. Android calls it after onCreate on the first start and again on each return, so one call covers both cases, and init no longer needs to set the text. init has already assigned tviCart when onResume runs, so the lateinit property is safe to use there. Nothing is drawn between onCreate and onResume on a normal start, so the user never sees a badge without its number. Starting AddOrdersActivity for a result would be narrower: it would need that screen to report back, and it would miss a count that changes while some other screen is in front. Setting the text in both init and onResume would only read the session twice on opening.

The pulse needs to know what the badge showed before. I keep that in a nullable property, shownCartCount, which starts as null. Null means that this activity instance has not shown a count yet, so the first resume stays still. I do not compare against tviCart.text, because the layout may give that view a placeholder text, and then opening the screen could look like a change. Storing the displayed string also fits the question being asked, which is whether the user sees something different. After a rotation the new instance starts from null again, so a recreated screen shows the right number without a pulse, which is what I want.

For the animation I set the scale of tviCart to 1.3 and let its ViewPropertyAnimator bring it back to 1 over 300 milliseconds. Growing first and shrinking in an end action would take two steps, and a cancelled first step could leave the badge enlarged. Starting large needs only one animation, and its target is the normal size. If a second change arrives during a pulse, the scale is set to 1.3 again and a new run heads for 1. One thing to check on a device is whether the parent layout clips the enlarged number for that short time.

The null case keeps its present result. A session without a count gives "0" today, and it gives "0" after the move as well. If the count is null on opening and still null on return, both texts are "0" and there is no pulse. A move from null to a real 0 is also silent, because the user sees the same digit. A drop from 3 to 1 does pulse, since a smaller cart is as much a change as a larger one. The line that makes rlayCart visible stays in init, so the badge is still shown at a count of 0.

The class comment says that init wires a badge showing the order count, which would mislead once onResume fills in the number, so it has to change too. Callers are unaffected: NotificationsActivity only points an intent at this class, and nothing about launching it changes.

A test should open the screen with a count of 2 and check that the badge reads "2" at scale 1. It should then set the session count to 3, pause and resume the activity, and expect "3". A resume with an unchanged count should leave both text and scale alone, and a null count should read "0".

@@ -1,7 +1,8 @@
 /*
  * Hosts the share-recommendation screen. onCreate sets the shared base layout, builds the Dagger
- * component, and then runs init. init wires the toolbar back button and a cart badge that shows
- * the session's order count and opens AddOrdersActivity. On first creation only, init adds
+ * component, and then runs init. init wires the toolbar back button and a cart badge that opens
+ * AddOrdersActivity. onResume fills the badge with the session's order count, so it is current
+ * each time the screen comes to the front. On first creation only, init adds
  * RecommendWinContainerFragment with the launching intent's extras. The component must exist
  * before init runs, and getComponent hands out that single instance.
  */
@@ -36,6 +37,11 @@
     private lateinit var tviCart: TextView
     private lateinit var rlayCart: RelativeLayout
 
+    /**
+     * The count the badge last displayed, or null while this instance has not displayed one yet.
+     */
+    private var shownCartCount: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvw_toolbar_title).setText(R.string.share_recomendation_link_share_title)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -45,10 +51,7 @@
         tviCart = findViewById(R.id.tviCart)
         rlayCart = findViewById(R.id.rlayCart)
 
-        // A null order count from the session is shown as 0, so the badge never displays "null".
-        val ordersCount = SessionManager.getInstance(this).ordersCount ?: 0
-
-        tviCart.text = (ordersCount).toString()
+        // The number itself is set in onResume, which also runs right after creation.
         // The badge is always made visible on this screen, even when the count is 0.
         rlayCart.visibility = View.VISIBLE
 
@@ -90,11 +93,40 @@
         init(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The count can change while another screen, such as AddOrdersActivity, is in front.
+        refreshCartBadge()
+    }
+
+    private fun refreshCartBadge() {
+        // A null order count from the session is shown as 0, so the badge never displays "null".
+        val currentCount = (SessionManager.getInstance(this).ordersCount ?: 0).toString()
+        val previousCount = shownCartCount
+
+        tviCart.text = currentCount
+        shownCartCount = currentCount
+
+        // The first display is not a change, so opening the screen does not pulse.
+        if (previousCount != null && previousCount != currentCount) {
+            pulseCartBadge()
+        }
+    }
+
+    private fun pulseCartBadge() {
+        tviCart.scaleX = CART_PULSE_SCALE
+        tviCart.scaleY = CART_PULSE_SCALE
+        tviCart.animate().scaleX(1f).scaleY(1f).setDuration(CART_PULSE_MILLIS).start()
+    }
+
     override fun getComponent(): ShareRecommendationComponent {
         return shareRecommendationComponent
     }
 
     companion object {
+
+        private const val CART_PULSE_SCALE = 1.3f
+        private const val CART_PULSE_MILLIS = 300L
 
         /**
          * The intent carries no extras, so the container fragment created in init receives null
